When a FontScaledImageView gets a fixed size for only one side, the other side still takes the drawable's full intrinsic length. A tall image limited to a small width therefore ends up in a box of the wrong shape, with blank space around the picture or a stretched picture, depending on the scale type. Callers should be able to ask, from code and per view, that the side without a fixed size follows the drawable's proportions. Views that do not ask for this must keep exactly the size they get today, including their font scaling.

The view resolves each side on its own. In `onMeasure`, the width is `fixedWidth` if that is set and `drawable.intrinsicWidth` otherwise, and the height follows the same rule with its own pair of values. Both results are then multiplied by the font scale, rounded, and passed to `setMeasuredDimension` as well as into the layout params. Neither side ever looks at the other, so the proportions of the drawable survive only when no side is fixed or when the fixed values happen to match them.

Take a drawable of 48 by 96 pixels with only `fixedWidth` set, to 24, at font scale 1.3. The width is 24 times 1.3, which is 31.2 and rounds to 31. The height is the intrinsic 96 times 1.3, which is 124.8 and rounds to 125. The box is 31 by 125 for a picture whose natural height at that width is about 62. With a fitting scale type, half of the box is empty, and with `FIT_XY` the picture is stretched. What I want here is 24 by 48 before scaling, which gives 31 by 62.

I make this a property, `keepAspectRatio`, which is false by default. Deriving the missing side unconditionally would resize every layout that fixes only one side today, and some of those may rely on the intrinsic length. `CheckboxItemBinding` looks up a `FontScaledImageView` as its thumbnail, for example, and that view must not change size merely because this option exists. From Java the property is reachable as `setKeepAspectRatio`. An XML attribute would also need a declaration in the resources, so I leave that out and keep the option in code.

The platform's own `adjustViewBounds` is the obvious alternative, but it is a poor switch here. `ImageView` applies it inside `super.onMeasure`, and this class then replaces the measured size with its own, so the flag has no effect on the final dimensions today. If I started to honour it, any layout that already sets it would silently change size. It also switches the scale type to `FIT_CENTER` when it is enabled, which a caller may not want. A separate property keeps the decision explicit.

The rule is the same for width and height, so I put it into one helper, `resolveSide`, which takes the fixed and intrinsic length of the wanted side and of the other side. A fixed value for the side itself always wins. If there is none, the option is on and the other side is fixed, the result is the other side's fixed length times the ratio of the two intrinsic lengths. In every other case the result is the intrinsic length, as now. When both sides are fixed, the first rule applies to both, so the option changes nothing and the caller's explicit box stands.

Some drawables, such as a plain colour, report -1 as their intrinsic size. A ratio built from such values is meaningless, and an intrinsic length of zero on the other side would mean dividing by zero. The helper therefore derives a side only when both intrinsic lengths are greater than zero. Otherwise it falls back to the intrinsic length, which is what the view uses today.

The helper returns a `Float` so that rounding happens only once, after the font scale is applied. With `fixedWidth` 25 and a drawable of 30 by 50, the derived height is about 41.67, and at font scale 1.3 that becomes about 54.17, so 54. Rounding to 42 first would give 54.6 and therefore 55. For views without the option, the arithmetic is unchanged, because multiplying an `Int` by a `Float` already converts the `Int` to `Float`.

The property can be set after the view has been laid out, so its setter has to call `requestLayout`, and it does so only when the value really changes. The comment on the `Int.MIN_VALUE` marker says that an unset side falls back to the intrinsic size, which is no longer the whole rule, so it has to mention the option. The header comment needs the same addition.

A test should pin the 48 by 96 case with the option off and on, expecting 31 by 125 and 31 by 62 at font scale 1.3. It should also cover the mirrored case: with only `fixedHeight` 40 and a drawable of 30 by 20 at font scale 1.0, the width is 30 without the option and 60 with it. Two further cases are worth having: both sides fixed, and a drawable without an intrinsic size, where the option must make no difference.

@@ -2,7 +2,8 @@
  * Image view whose measured and laid-out size scales with the system font scale. Construction
  * reads an optional fixed width and height, or one shared fixed size, from XML attributes. Each
  * measure pass takes those values or the drawable's intrinsic size and multiplies them by the font
- * scale. It writes the result both as the measured dimensions and into the layout params.
+ * scale. It writes the result both as the measured dimensions and into the layout params. With
+ * keepAspectRatio on, a side without a fixed value follows the side that has one.
  */
 package de.fenrorel.lounge.imageview
 
@@ -23,9 +24,23 @@
     0,
 ) {
 
-    // Int.MIN_VALUE marks "not set", so onMeasure falls back to the drawable's intrinsic size.
+    // Int.MIN_VALUE marks "not set", so onMeasure falls back to the drawable's intrinsic size, or
+    // to a length derived from the other side if keepAspectRatio is on.
     private var fixedWidth: Int = Int.MIN_VALUE
     private var fixedHeight: Int = Int.MIN_VALUE
+
+    /**
+     * Whether a side without a fixed size is derived from the fixed size of the other side, using
+     * the proportions of the drawable. Has no effect if both sides or neither side is fixed, or if
+     * the drawable has no intrinsic size.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         context.obtainStyledAttributes(
@@ -52,21 +67,39 @@
         }
     }
 
+    // Length of one side before font scaling. It stays a Float so that only the scaled result is
+    // rounded.
+    private fun resolveSide(
+        fixed: Int,
+        intrinsic: Int,
+        otherFixed: Int,
+        otherIntrinsic: Int,
+    ): Float {
+        // Drawables such as plain colors report -1 and have no proportions to keep.
+        val hasProportions = intrinsic > 0 && otherIntrinsic > 0
+        return when {
+            fixed != Int.MIN_VALUE -> fixed.toFloat()
+            keepAspectRatio && hasProportions && otherFixed != Int.MIN_VALUE ->
+                otherFixed.toFloat() * intrinsic / otherIntrinsic
+            else -> intrinsic.toFloat()
+        }
+    }
+
     public override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         drawable?.let { drawable ->
-            val drawableWidth = if (fixedWidth != Int.MIN_VALUE) fixedWidth else drawable.intrinsicWidth
-            val drawableHeight = if (fixedHeight != Int.MIN_VALUE) fixedHeight else drawable.intrinsicHeight
+            val baseWidth = resolveSide(fixedWidth, drawable.intrinsicWidth, fixedHeight, drawable.intrinsicHeight)
+            val baseHeight = resolveSide(fixedHeight, drawable.intrinsicHeight, fixedWidth, drawable.intrinsicWidth)
 
             val lp = this@FontScaledImageView.layoutParams as ViewGroup.LayoutParams
             with(lp) {
                 // Example: fixedWidth 24px at font scale 1.3 gives 31.2, rounded to 31.
-                width = (drawableWidth * context.resources.configuration.fontScale)
+                width = (baseWidth * context.resources.configuration.fontScale)
                     .roundToInt()
-                height = (drawableHeight * context.resources.configuration.fontScale)
+                height = (baseHeight * context.resources.configuration.fontScale)
                     .roundToInt()
                 setMeasuredDimension(width, height)
                 layoutParams = this
